Cash rows in CashTable can only be added one at a time. Inserting the same currency and cash type again for an account hits the primary key and is merely logged, so a changed size or conversion never reaches the table, and nothing removes just one row. Callers should be able to correct the size, conversion and NaN flag of one existing cash row, and to delete one such row, without touching the portfolio's other cash. Both should report whether a row was affected, with an SQL error logged and reported as not affected. Inserting must behave as it does today.

The class describes itself as managing CashTable by inserting one cash row per cash code and account, flagging and restoring conversion values per portfolio, and deleting rows. What that leaves out is anything that acts on a single row after it has been written. The comment in insertCash spells out the consequence: the code depends only on currency and cash type, so repeating the pair for one account hits the primary key, and that insert is only logged.

Take an account holding EUR with size 1000.0 and conversion 1.1. If the balance becomes 1250.0 and the caller inserts again with the same cash type, the key comes out the same, the insert is refused, and the table still says 1000.0. The caller learns nothing, because the header states that SQL errors are logged and never rethrown. The ways around it are to clear cash at a wider scope and write it all again, which is a lot of work for one changed number and leaves a moment where the other rows are missing.

I want two operations that address exactly one row: updateCash and deleteCash. Both identify the row the way insertCash does, with DbUtils.cashCode( currency, 0, cashType ) for the cash code and AccountIdResolver.resolve for the account id. Using the same two calls with the same fixed 0 matters more than anything else here, since a different derivation would quietly miss the rows that insertCash writes. With the EUR example, updateCash with 1250.0 and 1.1 finds the row, overwrites it and returns true; a later deleteCash for the same currency, type and account removes it and also returns true.

The tempting alternative is to make insertCash itself overwrite on a key collision. I prefer not to. RiskUpdater already calls insertCash with all seven arguments, and today a duplicate leaves the first row standing. Turning that into last one wins would change stored results for a caller that has not asked for it, and it could hide a genuine double insert that the log currently exposes. Separate methods leave the existing path alone and let a caller say which it means.

A single insert-or-update method is the other candidate. It would need either a database-specific statement or a two-step sequence hidden inside this class, and it would blur whether the position was new. Returning a boolean from updateCash gives callers the same power: if it is false, they can go on to insertCash. For an account with no USD row, updateCash returns false and stores nothing, so it never creates a position by accident.

The boolean has one ambiguity that I accept and document. False means either that no row matched or that the SQL failed, and the failure is logged as everywhere else in the class. If a caller reacts to a failed update by inserting while the row is there, an insert that reaches the table ends in the familiar logged key collision. Throwing instead would break with the convention the header sets out, so I keep to it and adjust the header, whose claim that callers get no failure signal stops being true for these two operations.

The update has to write conversionIsNaN together with size and conversion. The class flags and restores conversion values per portfolio, and the restoring step probably turns a flagged row back into NaN. If an update landed between those steps and left an old flag behind, a fresh rate such as 1.1 could be overwritten on restore. Writing all three values from the caller, bound through the same DbUtils helpers that suit nullable values, means the row ends up describing the new position only. The cash type and currency stay untouched because they determine the key.

For statement handling I follow the cached fields: null until first use, then reused, and prepared again on each call when RiskDatabase.isSkipChecks() is true. I put the preparation inside the same try as the binding and execution, so a failed prepare goes straight to the catch and returns false and never reaches a null statement. The row count from executeUpdate decides the result, and since the primary key covers cash code and account it can only be zero or one.

One side effect needs checking. AccountIdResolver.resolve may create an account entry when it meets an unknown portfolio or account; I only know that insertCash relies on it. If it does, an update or delete for an unknown account would leave that entry behind, though no cash row. That seems tolerable, and resolving ids differently here would risk disagreeing with the insert path.

A test should insert two currencies for one account and the same currency for a second account, then update one row and check that only it changes and the result is true. It should also check that updating an absent row returns false and adds nothing, that deleteCash removes just its own row and returns false the second time, and that a repeated insertCash still leaves the first values in place.

@@ -1,9 +1,10 @@
 /*
  * Manages the CashTable SQL table: recreating it, inserting one cash row per cash code and
- * account, flagging and restoring conversion values per portfolio, and deleting rows. Each
- * operation lazily prepares its own PreparedStatement on the shared connection and reuses it,
- * except under RiskDatabase skip checks, where it is prepared again on every call. SQL errors are
- * logged through LogWriter and never rethrown, so callers get no failure signal. Portfolio-scoped
+ * account, updating or deleting one such row, flagging and restoring conversion values per
+ * portfolio, and deleting rows in bulk. Each operation lazily prepares its own PreparedStatement
+ * on the shared connection and reuses it, except under RiskDatabase skip checks, where it is
+ * prepared again on every call. SQL errors are logged through LogWriter and never rethrown;
+ * updateCash and deleteCash return false after one, the others give no signal. Portfolio-scoped
  * statements reach rows through the Portfolio table's id for the given portfolio name.
  */
 package com.solvirix.riskNav.db.rdbms;
@@ -26,6 +27,8 @@
     * Cached statements, null until first use and then reused by later calls on this instance.
     */
    private PreparedStatement insertStatement = null;
+   private PreparedStatement updateStatement = null;
+   private PreparedStatement deleteStatement = null;
    private PreparedStatement deleteByPortfolioStatement = null;
    private PreparedStatement deleteAllStatement = null;
    private PreparedStatement resetConversionNaNStatement = null;
@@ -70,7 +73,7 @@
       
       // The code depends only on currency and cash type (the second argument is fixed at 0), so
       // repeating a currency and type for one account hits the primary key and that insert is only
-      // logged.
+      // logged. updateCash changes a row that is already there.
       int key = DbUtils.cashCode( currency, 0, cashType );
       final int accountId = AccountIdResolver.resolve( database, portfolio, accountKey );
 
@@ -92,6 +95,35 @@
       }
    }
 
+   /**
+    * Overwrites size, conversion and conversionIsNaN in the row for this currency, cash type and
+    * account. Returns true if there was such a row, false if there was none or the update failed.
+    * It never inserts a row.
+    */
+   public boolean updateCash( Currency currency, Double size, Double conversion, Boolean conversionIsNaN, CannotResolveStore.CashType cashType, String portfolio, AccountKey accountKey ) {
+      // Must be the same code and account id that insertCash stores.
+      int key = DbUtils.cashCode( currency, 0, cashType );
+      final int accountId = AccountIdResolver.resolve( database, portfolio, accountKey );
+
+      try {
+         // With skip checks the statement is prepared again on every call, as in insertCash.
+         if( RiskDatabase.isSkipChecks() || updateStatement == null ) {
+            updateStatement = database.getConnection().prepareStatement( "UPDATE " + TABLE_NAME + " SET size = ?, conversion = ?, conversionIsNaN = ? WHERE cashId = ? AND pfId = ?" );
+         }
+
+         int parameterIndex = 1;
+         DbUtils.bindDouble( updateStatement, parameterIndex++, size );
+         DbUtils.bindDouble( updateStatement, parameterIndex++, conversion );
+         DbUtils.bindBoolean( updateStatement, parameterIndex++, conversionIsNaN );
+         updateStatement.setInt( parameterIndex++, key );
+         updateStatement.setInt( parameterIndex++, accountId );
+         return updateStatement.executeUpdate() > 0;
+      } catch( SQLException ex ) {
+         LogWriter.Error( this, portfolio, accountKey, key, accountId, currency, size, cashType, ex );
+         return false;
+      }
+   }
+
    public void resetConversionNaN( Set<String> forPortfolios ) {
       boolean checking = RiskDatabase.isChecking();
       for( String portfolio : forPortfolios ) {
@@ -170,6 +202,29 @@
          deleteByPortfolioStatement.execute();
       } catch( SQLException e ) {
          LogWriter.Error( this, e );
+      }
+   }
+
+   /**
+    * Deletes the row for this currency, cash type and account. Returns true if there was such a
+    * row, false if there was none or the delete failed.
+    */
+   public boolean deleteCash( Currency currency, CannotResolveStore.CashType cashType, String portfolio, AccountKey accountKey ) {
+      int key = DbUtils.cashCode( currency, 0, cashType );
+      final int accountId = AccountIdResolver.resolve( database, portfolio, accountKey );
+
+      try {
+         // With skip checks the statement is prepared again on every call, as in insertCash.
+         if( RiskDatabase.isSkipChecks() || deleteStatement == null ) {
+            deleteStatement = database.getConnection().prepareStatement( "DELETE FROM " + TABLE_NAME + " WHERE cashId = ? AND pfId = ?" );
+         }
+
+         deleteStatement.setInt( 1, key );
+         deleteStatement.setInt( 2, accountId );
+         return deleteStatement.executeUpdate() > 0;
+      } catch( SQLException e ) {
+         LogWriter.Error( this, e );
+         return false;
       }
    }
 
